When a request fails with an exception, the log always says the doctor-profile query failed, whatever was requested, and it gives no stack trace. The handler only gets a bare RESULT_UNUSUAL. Failures should name the request that failed, and the handler should get the reason.

Both worker threads, in sendRequest and in upload, end in a catch block that writes one Log.i line. That line always says "查询医生个人信息请求出错" (the doctor personal-info query failed) and then appends e.toString(). Every GET, POST and upload sent through RequestSender goes through these two blocks, so the message is wrong for almost all of them. It also leaves out the method and the path, and at info level with no throwable it drops the stack trace. The handler then gets sendEmptyMessage(RESULT_UNUSUAL), a Message with no data, so a screen that wants to explain the failure has nothing to show. The failed branch does better: it puts "value" and "des" in a Bundle.

I keep the fix inside the two catch blocks. I log at error level under the same tag, name the request by method and strNetUrl, and pass the exception so the stack trace is kept. For upload there is no method variable, so the message says "upload". I log only strNetUrl, the path as the caller passed it, and not the assembled URL with its query string. This follows the existing GET branch, which prints only the address part. For the handler, I build a Message the same way the failed branch does, with msg.what still RESULT_UNUSUAL and e.toString() under the key "des". A handler that ignores the data behaves exactly as before, because what stays the same. A handler that reads "des" for failures can now read it here too. The handler null check stays.

Edge cases: a null handler still makes the empty-result branch throw inside try. The catch now logs that NullPointerException with the request path, and it still sends nothing, because the send stays guarded. The empty-result path and the no-network path are untouched.

Example: a get to "/questions" that times out used to log "查询医生个人信息请求出错，原因为：java.net.SocketTimeoutException" and send an empty RESULT_UNUSUAL. Now it logs "请求出错：get /questions，原因为：java.net.SocketTimeoutException" with the trace, and the Message carries des="java.net.SocketTimeoutException". A test should check that what is RESULT_UNUSUAL and that "des" is set.

@@ -134,10 +134,16 @@
                     }
 
                 } catch (Exception e) {
-                    // An exception here is logged and reported to the handler as RESULT_UNUSUAL.
-                    Log.i("06Community_doctor", "查询医生个人信息请求出错，原因为：" + e.toString());
+                    // An exception here is logged with the method and path it came from and
+                    // reported to the handler as RESULT_UNUSUAL, with the exception text under "des".
+                    Log.e("06Community_doctor", "请求出错：" + method + " " + strNetUrl + "，原因为：" + e.toString(), e);
                     if (handler != null) {
-                        handler.sendEmptyMessage(ResultHandler.RESULT_UNUSUAL);
+                        Message msg = new Message();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("des", e.toString());
+                        msg.setData(bundle);
+                        msg.what = ResultHandler.RESULT_UNUSUAL;
+                        handler.sendMessage(msg);
                     }
                 }
             }
@@ -183,9 +189,14 @@
                     }
 
                 } catch (Exception e) {
-                    Log.i("06Community_doctor", "查询医生个人信息请求出错，原因为：" + e.toString());
+                    Log.e("06Community_doctor", "请求出错：upload " + strNetUrl + "，原因为：" + e.toString(), e);
                     if (handler != null) {
-                        handler.sendEmptyMessage(ResultHandler.RESULT_UNUSUAL);
+                        Message msg = new Message();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("des", e.toString());
+                        msg.setData(bundle);
+                        msg.what = ResultHandler.RESULT_UNUSUAL;
+                        handler.sendMessage(msg);
                     }
                 }
             }
